Page tracking in the base fragment follows resume and pause only. When a host keeps several fragments alive and switches between them by showing and hiding, a hidden one still reports a page start on resume, the switch itself reports nothing, and a hidden one that resumes last becomes the current page. Let a fragment opt in to having its page start when it is shown and end when it is hidden, with resumes while hidden neither reported nor made the current page. Starts and ends must stay paired. Fragments that do not opt in must behave as they do today.

Today onResume calls PageTracker.onPageStart and then hands the fragment to CurrentPageHolder, and onPause calls PageTracker.onPageEnd. Neither looks at whether the fragment is hidden. That is fine when one fragment fills the screen, but a hidden fragment is still resumed together with its host, so the lifecycle alone does not tell which page the user is looking at.

The other signal is onHiddenChanged, and it is only half used. As its comment says, becoming visible updates the current page and hiding leaves the holder alone, but no tracker call is made there at all. So the holder and the tracker can disagree: after a switch the holder points to the new fragment, while the tracker still has every resumed fragment open since the last resume.

Take a host with fragment A shown and fragment B added hidden, B resuming last. Under the present lines the resume reports a start for A and a start for B, and B, which nobody can see, ends up as the current page. Switching from A to B reports nothing. On pause both get an end, so each appears to have been open for the whole time.

With both fragments opted in, the same resume reports a start for A only, and A is the current page. When A is hidden its page ends, and when B is shown its page starts and it becomes the current page through the existing branch. On pause B gets its end, and A gets none because its page is already closed. If the host then resumes with A still hidden, A stays silent and cannot take the current page from B.

I want this as an overridable method that returns false, not as a new default. Many screens probably extend this class, and page figures may be compared over time, so changing what a plain resume means for all of them would be a silent shift in the numbers. Doing it in each subclass is the alternative, but then every one repeats the same combination of hidden state and resumed state, and the base onResume would still report the start before the subclass has any say.

Pairing needs a little state. A shown fragment can be hidden and then paused, which would otherwise yield two ends, and a repeated visibility callback could yield two starts. One private boolean that records whether a page is open covers both, provided every tracker call goes through the same two helpers. For a fragment that keeps the default, resume and pause alternate under the framework, so the flag is set by one and cleared by the other, and the same calls go out in the same order relative to the log line. Letting onPause always close whatever is open also means it needs no check of the option.

The visibility callback must act only while the fragment is resumed. If a fragment is shown while its host is in the background, starting the page there would count time nobody spends on it; the following onResume sees that it is no longer hidden and starts it then. A hide in the background needs nothing either, because onPause has already closed the page. The comment in onResume that says every resume marks the fragment as current becomes false for opted-in fragments, so it has to be reworded. One thing still has to be checked: for a fragment nested in a hidden parent, isHidden probably reflects the parent only in some versions of the fragment library, so an opted-in child may need its own handling.

A test should pin down the sequences with a recording tracker. With the option on: resume while hidden gives no start and leaves the current page alone; show then pause gives one start and one end; hide then pause gives one end, not two; show while paused gives nothing until the resume. With the default, a hidden fragment should still report a start on resume, become the current page and report an end on pause, and a switch should report nothing to the tracker.

@@ -80,6 +80,10 @@
      */
     protected P presenter;
     protected boolean viewDestroyed;
+    /**
+     * True between a reported page start and its page end, so neither is reported twice in a row.
+     */
+    private boolean pageStarted;
 
     /**
      * Non-static so it can call the enclosing fragment. The analytics hook runs before the
@@ -307,9 +311,41 @@
         unregisterReceiver2();
     }
 
+    /**
+     * Return true for a fragment that its host switches with show and hide. Its page then starts
+     * when it is shown and ends when it is hidden, and a resume while hidden does not count. By
+     * default a page lasts from onResume to onPause, hidden or not.
+     */
+    protected boolean tracksPageByVisibility() {
+        return false;
+    }
+
+    private void startPage() {
+        if (!this.pageStarted) {
+            this.pageStarted = true;
+            PageTracker.onPageStart(this);
+        }
+    }
+
+    private void endPage() {
+        if (this.pageStarted) {
+            this.pageStarted = false;
+            PageTracker.onPageEnd(this);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // While not resumed nothing is reported here: onPause has ended the page, and onResume
+        // checks the hidden state itself.
+        if (tracksPageByVisibility() && isResumed()) {
+            if (hidden) {
+                endPage();
+            } else {
+                startPage();
+            }
+        }
         // Only becoming visible updates the current page; hiding leaves the holder pointing here
         // until another page sets itself. The weak reference lets the fragment be collected even
         // while the holder still points to it.
@@ -337,18 +373,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.onPageEnd(this);
+        endPage();
         AppGlobal.globalBase.log(getClass().getSimpleName() + "fragment onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.onPageStart(this);
+        boolean countsAsPage = !tracksPageByVisibility() || !isHidden();
+        if (countsAsPage) {
+            startPage();
+        }
         AppGlobal.globalBase.log(getClass().getSimpleName() + "fragment onResume");
-        // Every resume marks this fragment as the current page, so the last fragment to resume
-        // wins.
-        CurrentPageHolder.getInstance().setCurrentPage(new WeakReference<>(this));
+        // Every resume that counts marks this fragment as the current page, so the last such
+        // fragment to resume wins. Only a hidden fragment that tracks by visibility is left out.
+        if (countsAsPage) {
+            CurrentPageHolder.getInstance().setCurrentPage(new WeakReference<>(this));
+        }
     }
 
     @Override
